ResourceDescriptor repeats itself: the two field-based constructors assign the same four fields line for line, and equals spells out the same four-field comparison twice, once with and once without the extract path. Any new field or change in comparison has to be made in two places and can easily drift. Fold each duplicate into a single definition without changing how descriptors are built, compared, hashed or printed.

The four-argument constructor and the five-argument constructor have identical bodies except that the latter also stores extractPath. Both end by calling initString. Since extractPath is a field that starts out null, the four-argument form is just the five-argument form with a null extract path. Letting it delegate with this(url, path, size, lastModified, null) gives exactly the same field values and the same cached string, because initString already writes the four-token form when extractPath is null. The string-parsing constructor is left alone. It has its own token handling, and ResourceDownloader relies on it to read lines back.

In equals, the middle branch and the else branch repeat the same chain of url, path, size and lastModified comparisons. The only difference is that the middle branch also compares extractPath. The first branch, where this has no extract path but the other object does, returns false early. I keep that early return as it is. The two remaining branches then become one expression: the base comparison, followed by a clause that is true when this.extractPath is null and otherwise checks this.extractPath.equals against the other object's extract path. I could have collapsed everything, including the early return, into a null-safe extract comparison placed first. That would change the evaluation order. Today the base fields are compared before extractPath, so a null url with a non-null extract path throws a NullPointerException. Checking extract paths first could quietly return false instead. Keeping the early return and putting the extract clause last preserves both the results and the exceptions.

The edge cases stay as they are now. A null obj still fails: the early-return check calls getExtractPath on it when this has no extract path, and the base comparison calls getURL on it otherwise, so a NullPointerException results either way. A foreign type still throws ClassCastException from the cast. The asymmetry noted in the comment on equals also stays. An object without an extract path never equals one with one, and the reverse case compares this.extractPath.equals(null), which is false. The comment on equals therefore remains accurate. hashCode, toString and initString are untouched.

Take a = ("u", "p", 10, 20) and b = ("u", "p", 10, 20, "x"). Today a.equals(b) hits the first branch and returns false. In the new code it hits the same early return and gives false. b.equals(a) runs the base comparison, which is true, then "x".equals(null), so it is false in both versions. Two copies of b compare equal in both. For the constructors, new ResourceDescriptor("u", "p", 10, 20).toString() gives "u,p,10,20" today and after delegation.

A test should cover equality in all four combinations of present and absent extract paths, in both directions. It should also check that descriptors built by the four-argument constructor, the five-argument constructor with a null extract path, and the string constructor on "u,p,10,20" all have equal toString, hashCode and getExtractPath results.

@@ -21,11 +21,7 @@
         private String string;
 
         public ResourceDescriptor(String url, String path, long size, long lastModified) {
-            this.url = url;
-            this.path = path;
-            this.size = size;
-            this.lastModified = lastModified;
-            this.initString();
+            this(url, path, size, lastModified, null);
         }
 
         public ResourceDescriptor(String url, String path, long size, long lastModified, String extractPath) {
@@ -83,11 +79,9 @@
             ResourceDescriptor resourceDescriptor = (ResourceDescriptor) obj;
             if (this.extractPath == null && resourceDescriptor.getExtractPath() != null) {
                 return false;
-            } else if (this.extractPath != null) {
-                return this.url.equals(resourceDescriptor.getURL()) && this.path.equals(resourceDescriptor.getPath()) && this.size == resourceDescriptor.getSize() && this.lastModified == resourceDescriptor.getLastModified() && this.extractPath.equals(resourceDescriptor.getExtractPath());
-            } else {
-                return this.url.equals(resourceDescriptor.getURL()) && this.path.equals(resourceDescriptor.getPath()) && this.size == resourceDescriptor.getSize() && this.lastModified == resourceDescriptor.getLastModified();
             }
+
+            return this.url.equals(resourceDescriptor.getURL()) && this.path.equals(resourceDescriptor.getPath()) && this.size == resourceDescriptor.getSize() && this.lastModified == resourceDescriptor.getLastModified() && (this.extractPath == null || this.extractPath.equals(resourceDescriptor.getExtractPath()));
         }
 
         /**
